The wallpaper relies on the "selected_scene" preference holding exactly "1" or "2". Any other value breaks it. Text that is not a number throws while the renderer is being built. A number with no scene leaves the scene null, so the first surface callback crashes. If the value changes to such a number while the wallpaper runs, the scene just released is handed back and used again.

A stored value that names no scene should fall back to the default scene. The wallpaper should always draw and should never reuse a released scene. Valid values must behave exactly as they do now.

The renderer reads "selected_scene" as a string and turns it into a number with Integer.parseInt. It does this in the constructor and again on every onSurfaceChanged. The number then goes to createScene, whose switch handles only 1 and 2. The doc comment on createScene says it plainly: any other number leaves the scene field as it was and returns it. Neither caller checks the result. Both go straight on to call onSurfaceCreated on whatever comes back.

That produces three distinct failures from one root cause. The stored value is trusted to be a valid scene number, and nothing enforces that.

First, a value that is not an integer, say "abc" or an empty string, makes parseInt throw NumberFormatException inside the constructor. The wallpaper service builds the renderer with new Renderer(sharedPreferences, ..., this), so the engine dies before anything is drawn. The comment in the constructor even says so. It documents the weakness but does not handle it.

Second, take a parsable number with no scene, for example "3". Today the constructor stores selectedScene = 3. When onSurfaceCreated runs, createScene(3) matches no case, and since scene is still null it returns null. The next line, scene.onSurfaceCreated(), throws a NullPointerException.

Third, and worst, is the same value arriving while a scene is running. Suppose selectedScene is 1 and SceneOne is live, and the preference now reads "3". onSurfaceChanged sees 3 != 1, calls scene.release() on SceneOne, sets selectedScene to 3 and calls createScene(3). That returns the very SceneOne object that was just released. The renderer then calls onSurfaceCreated and onSurfaceChanged on it and keeps drawing with a released scene. It does not even fail loudly. The preference screen probably offers only the two valid choices, but saved data, a restore from backup or a future third entry can all put something else there. The renderer should not depend on that.

The fix I want is to normalise the value at the single point where it is read. A new private helper reads the preference with the same key and the same "1" default as today. It parses the value, and on a NumberFormatException, or on a number that is neither 1 nor 2, it returns the default scene number. The constructor and onSurfaceChanged both call this helper instead of their inline parseInt. The constructor comment that promised a throw is rewritten, and the doc on selectedScene now states that the field always holds a known scene number. I also introduce private constants for the key and the two scene numbers. That way the helper and createScene cannot drift apart about which numbers are valid. The stored key and its format stay untouched.

The other half is createScene itself. Its side effect on the field is the reason an unknown number turns into "reuse whatever is there". I make it a pure factory. It returns a new SceneOneNY for 2, and for 1 or any other number it falls to a default branch that returns a new SceneOne. Both callers already assign the result to scene, so dropping the side-effect assignment changes nothing for them. The result can now never be null or an old instance. The doc comment is replaced, because its claim about leaving the field as it was would become false.

I considered leaving createScene alone and only validating the number. The helper already guarantees createScene sees 1 or 2, so the default branch is strictly redundant today. But createScene is private and could be fed a number from elsewhere later. Making it total is cheap and removes the one path that silently hands back a released object. The opposite choice also came to mind: guarding the two call sites with a null check and keeping the old scene. That fails in the swap case, because the old scene has already been released before createScene runs, so keeping it is exactly the bug. Normalising before the comparison is what makes "3" read as "no change" rather than "swap to nothing".

With the new lines, the same inputs give these results. The value "abc" in the constructor gives selectedScene = 1 and SceneOne, with no exception. The value "3" at startup gives selectedScene = 1, and onSurfaceCreated builds SceneOne. A running SceneOne seeing "3" in onSurfaceChanged computes newSelectedScene = 1, which equals selectedScene. The else branch runs, the live scene simply gets onSurfaceChanged, and nothing is released. A running SceneOneNY (selectedScene 2) seeing "abc" computes 1. It releases SceneOneNY and builds a fresh SceneOne, which is the same outcome as if the user had picked the default. The valid values "1" and "2" parse exactly as before, so nothing changes for them: the comment's example of "2" replacing scene 1 with a new SceneOneNY still holds.

Among the edge cases, parseInt(null) also throws NumberFormatException. So if getString ever returned null, the helper's catch would cover it and the default would be used. I deliberately do not trim whitespace or accept other spellings. The goal is tolerance of bad values, not widening what counts as valid. The fallback is logged through the existing Debug-guarded Log.d pattern so release builds stay quiet, matching the rest of the class. The surrounding flow is unchanged. onSurfaceCreated still uses the stored selectedScene, onDrawFrame and getScene still expect onSurfaceCreated to have run, and release still nulls the scene.

Callers outside the class see no difference for valid values. getScene, getEngine and release keep their signatures and behaviour. The only visible change is that an invalid preference now shows the default scene instead of crashing or reusing a released one.

Tests should pin down a few cases with a stubbed SharedPreferences. Constructing with "abc" must not throw. Onsurfacecreated with "3" must leave getScene() as a SceneOne. While SceneOne is live, a change to "3" must leave the same scene instance in place and must not release it. A change from "1" to "2" must still release the old scene and install a new SceneOneNY. A change from "2" to "abc" must install a new SceneOne.

@@ -34,9 +34,15 @@
 
     /**
      * Last scene number the renderer acted on, compared with the stored preference to spot a
-     * change.
+     * change. Always one of the scene numbers createScene knows, since readSelectedScene maps any
+     * other stored value to the default scene.
      */
     private int selectedScene;
+
+    private static final String PREF_SELECTED_SCENE = "selected_scene";
+    private static final int SCENE_ONE = 1;
+    private static final int SCENE_ONE_NY = 2;
+    private static final int DEFAULT_SCENE = SCENE_ONE;
 
 	public Renderer(
             final SharedPreferences 	mSharedPreferences,
@@ -48,9 +54,9 @@
 		}
 
         this.mSharedPreferences = mSharedPreferences;
-        // The preference is stored as a string, so a value that is not an integer makes parseInt
-        // throw here and in onSurfaceChanged.
-        selectedScene = Integer.parseInt(mSharedPreferences.getString("selected_scene", "1"));
+        // The preference is stored as a string; a value that is not an integer or names no scene
+        // gives the default scene here and in onSurfaceChanged instead of throwing.
+        selectedScene = readSelectedScene();
 
         this.assetManager = assetManager;
 
@@ -72,7 +78,7 @@
 			Log.d(TAG, "onSurfaceChanged(<GL10>, "+"width=" + Integer.toString(width) + ", " + "height=" + Integer.toString(height) +")");
 		}
 
-        int newSelectedScene = Integer.parseInt(mSharedPreferences.getString("selected_scene", "1"));
+        int newSelectedScene = readSelectedScene();
 
         // For example, if the preference becomes "2" while selectedScene is 1, the old scene is
         // released and a new SceneOneNY takes its place.
@@ -103,19 +109,48 @@
 	}
 
     /**
-     * Sets the scene field as well as returning it; a number other than 1 or 2 leaves the field as
-     * it was and returns that.
+     * Builds a new scene for the given number without touching the scene field. A number with no
+     * scene of its own gets the default scene, so the result is never null and never a scene that
+     * has already been released.
      */
     private Scene createScene(int _selectedScene) {
         switch (_selectedScene) {
-            case 1:
-                scene = new SceneOne(mSharedPreferences, assetManager, this);
-                break;
-            case 2:
-                scene = new SceneOneNY(mSharedPreferences, assetManager, this);
-                break;
+            case SCENE_ONE_NY:
+                return new SceneOneNY(mSharedPreferences, assetManager, this);
+            case SCENE_ONE:
+            default:
+                return new SceneOne(mSharedPreferences, assetManager, this);
         }
-        return scene;
+    }
+
+    /**
+     * Reads the "selected_scene" preference. The value is stored as a string; one that is not an
+     * integer, or that names no known scene, gives the default scene so that a bad stored value
+     * cannot stop the wallpaper from drawing.
+     */
+    private int readSelectedScene() {
+        String value = mSharedPreferences.getString(PREF_SELECTED_SCENE, Integer.toString(DEFAULT_SCENE));
+
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (Debug.DEBUG && Debug.DEBUG_WALLPAPER && Debug.DEBUG_WALLPAPER_RENDERER) {
+                Log.d(TAG, "readSelectedScene(): not a number: " + value + ", using default scene");
+            }
+            return DEFAULT_SCENE;
+        }
+
+        switch (number) {
+            case SCENE_ONE:
+            case SCENE_ONE_NY:
+                return number;
+            default:
+                if (Debug.DEBUG && Debug.DEBUG_WALLPAPER && Debug.DEBUG_WALLPAPER_RENDERER) {
+                    Log.d(TAG, "readSelectedScene(): unknown scene " + Integer.toString(number) + ", using default scene");
+                }
+                return DEFAULT_SCENE;
+        }
     }
 
     public void release() {
